Checked pads keep looping after the user leaves the app. Pressing Home, switching apps or switching off the screen leaves up to six loops playing in the background, and the only way to silence them is to come back and uncheck each pad. A momentary pad held at that moment can also stay sounding and stay pink. A paused activity should fall silent. Loops should pause while the screen is not in the foreground and continue from where they stopped when it returns, with their pads still checked. Any held pad should be released and turned white. This also holds while an interstitial covers the pads.

Today onPause only forwards the lifecycle to the banner with adView.pause() and then calls super.onPause(). onResume mirrors that with adView.resume(). Nothing in either method touches the players. The looping players mp1 to mp24 are created with setLooping(true) when their pad is checked. Only two things stop them: a sibling or user uncheck that runs stopPlayingN, or onDestroy. So a checked pad keeps sounding for as long as the activity merely sits in the background.

Take pads 1 and 5 checked, with mp1 and mp5 both looping, and the user presses Home. Under the present lines onPause runs adView.pause() and returns. mp1.isPlaying() and mp5.isPlaying() both stay true, and the two loops carry on over whatever the user does next. Under the new lines onPause also walks every loop field. It finds mp1 and mp5 non-null and playing and calls pause() on each. When the user returns, onResume calls start() on both, and they continue from where they stopped. Pads 1 and 5 are still checked, so the toggle state and the sound agree again.

I considered stopping the loops in onPause with the existing stopPlayingN methods. That releases and nulls the player but leaves the ToggleButton checked. On return the pad would look active and be silent, and the user would have to uncheck and recheck it to hear anything. Unchecking the pads from onPause instead would fire their listeners and do the release for me. It would also throw away the user's mix every time the screen switches off. Pausing keeps the player, its position and the checked state together, so it is the only option that restores what was there.

The helper for one loop checks both that the field is non-null and that isPlaying() is true before calling pause(). The null check covers pads that were never checked or were unchecked, since their fields are null. The isPlaying() check keeps pause() off a player in a state where it makes no sense.

The resume helper calls start() only for a non-null player that is not already playing. A non-null loop field always belongs to a checked pad, because unchecking releases and nulls it. So every such player should be sounding once the activity is in front again, and start() is valid on a paused player. The null check also makes the first onResume after onCreate harmless, when every field is still null.

Recreation needs a careful look. On a configuration change onPause pauses the loops and onDestroy then releases them through the stopPlaying methods as before. The new instance's toggles probably get their checked state restored after onCreate has attached the listeners. That would create and start fresh players, and the following onResume would see them playing and leave them alone. The new code does nothing to double-start them.

The momentary pads 25 to 32 are the second half of the problem. Their player lives only between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Whether a cancel reliably reaches a view whose window goes away mid-press is something I would still have to check on real devices. If it does not arrive, mpN keeps playing and the pad stays shortpink until the next touch. I would rather not depend on it. So onPause runs stopPlaying25 to stopPlaying32 and sets every one of those pads back to shortwhite. These players are one-shot and tied to a finger that is no longer down, so releasing rather than pausing them is right. A press after resume creates a new player exactly as it does today.

Resetting the background needs the views, and the ImageView fields tb25 to tb32 are never assigned at the moment. onCreate looks the pads up into final locals of the same names, which shadow the fields. I can store each local in its matching field right after the lookups. That lets onPause reach the views without repeating findViewById. The listeners keep using their locals, which point at the same views, so their behaviour is unchanged. The field comment for the image views needs a sentence about why they are now set.

A late ACTION_UP or ACTION_CANCEL after onPause is still safe. stopPlaying25 and its siblings already guard on the field being non-null. The release in onPause leaves the field null, so the late event only sets the same white background again. The stopPlaying25 comment already says that an extra lift does nothing, and that stays true.

One visible side effect needs saying. Checking pad 3 or 12, or touching pad 32, requests an interstitial, and the ad listener shows it as soon as it loads. The full-screen ad probably pauses this activity. With the new onPause the loops therefore fall silent while the ad is up and pick up again when it is closed. A held pad 32 is let go when the ad appears. I think that is the right behaviour, since the user cannot see or control the pads at that point, and the task states it plainly.

I call the loop and pad handling in onPause after adView.pause() and before super.onPause(). In onResume I call it after super.onResume() and adView.resume(). That keeps the existing order of the banner calls relative to the superclass, and the comment above onPause is widened to describe the players too. onDestroy stays as it is. Its stopPlaying calls work the same on a paused player, since stop() is valid from the paused state before release().

Several comments become false or incomplete and need mending. The header describes the lifecycle of the players and should mention pausing. The mp field comment should say that a non-null loop field may hold a paused player while the activity is paused. The comment on pad 1's listener says looping keeps a1 sounding until the pad is unchecked, which is no longer the whole story. The comment above the momentary listeners should say that onPause releases a held pad as well.

I keep the per-field calls written out, four to a line as onDestroy does, rather than collecting the players into a list. The file already names every player individually and pairs each pad with its own field. A parallel collection would be a second place to keep in sync, and the class comment warns about exactly that kind of mismatch.

A test should drive the activity through setup, check a toggle such as ToggleButton1 and then pause the activity. It should assert that the pad stays checked and no sound continues. After resume the loop should be playing again. A second case should press pad 25 with ACTION_DOWN, pause the activity, and check that a following ACTION_UP does not fail. The existing tests that build the activity with setup and call onOptionsItemSelected are unaffected, because neither menu handling nor onCreate's lookups change apart from the field assignments.

@@ -4,7 +4,9 @@
  * sound and unchecks the rest of its group, whose own listeners then stop and release their
  * players, so each group plays at most one loop. Pads 25 to 32 play a b sound only while held.
  * Each pad N has one MediaPlayer field mpN that a matching stopPlayingN method stops, releases and
- * nulls, and onDestroy calls all 32 of them.
+ * nulls, and onDestroy calls all 32 of them. While the activity is paused the looping players are
+ * paused with it and continue from where they stopped on resume, with their pads still checked,
+ * and any held momentary pad is released and turned white.
  */
 package com.belronex.djmixpadsapps1;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Pad N uses only mpN. A field stays null until its pad first sounds and becomes null again
 	 * after its stopPlaying method runs. The listeners then create a fresh player on the next
-	 * start.
+	 * start. While the activity is paused, a non-null field among mp1 to mp24 holds a paused
+	 * player that onResume starts again.
 	 */
 	private MediaPlayer mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10,
 			mp11, mp12, mp13, mp14, mp15, mp16, mp17, mp18, mp19, mp20, mp21,
@@ -89,7 +92,8 @@
 
 	/**
 	 * Pads 25 to 32 are plain image views, so they keep no checked state and respond to raw touch
-	 * events instead of check changes.
+	 * events instead of check changes. onCreate stores each pad here as well, so that onPause can
+	 * turn a pad that is still held white again.
 	 */
 	ImageView tb25, tb26, tb27, tb28, tb29, tb30, tb31, tb32;
 
@@ -176,11 +180,21 @@
 		final ImageView tb30 = (ImageView) findViewById(R.id.ToggleButton30);
 		final ImageView tb31 = (ImageView) findViewById(R.id.ToggleButton31);
 		final ImageView tb32 = (ImageView) findViewById(R.id.ToggleButton32);
+		// The momentary pads are also kept in their fields so that onPause can reset them.
+		this.tb25 = tb25;
+		this.tb26 = tb26;
+		this.tb27 = tb27;
+		this.tb28 = tb28;
+		this.tb29 = tb29;
+		this.tb30 = tb30;
+		this.tb31 = tb31;
+		this.tb32 = tb32;
 
 		// Pads 25-32 are momentary and not grouped. ACTION_DOWN creates and starts a new player
 		// for b1 to b8 and turns the pad pink. ACTION_UP or ACTION_CANCEL stops and releases that
-		// player and turns the pad white again. Several of these pads can sound at once, on top of
-		// the looping toggles.
+		// player and turns the pad white again. onPause does the same for any pad still held, in
+		// case no lift arrives. Several of these pads can sound at once, on top of the looping
+		// toggles.
 		tb25.setOnTouchListener(new OnTouchListener() {
 			// Returning true for every event, ACTION_DOWN included, keeps this view as the target
 			// of the rest of the gesture, so the matching ACTION_UP or ACTION_CANCEL comes back
@@ -400,7 +414,8 @@
 					mp1 = MediaPlayer.create(MainActivity.this, R.raw.a1);
 
 					// Looping keeps a1 sounding until this pad is unchecked, either by touch or by
-					// a sibling.
+					// a sibling. While the activity is paused the loop is only paused, and it
+					// continues on resume.
 					mp1.setLooping(true);
 
 					mp1.start();
@@ -1176,11 +1191,71 @@
 	}
 
 	/**
-	 * The banner is paused before the superclass call here and resumed after it in onResume.
+	 * Pauses every loop that is sounding. The players are kept rather than released, because
+	 * their pads stay checked and should sound again when the activity returns.
+	 */
+	private void pauseLoops() {
+		pauseLoop(mp1); pauseLoop(mp2); pauseLoop(mp3); pauseLoop(mp4);
+		pauseLoop(mp5); pauseLoop(mp6); pauseLoop(mp7); pauseLoop(mp8);
+		pauseLoop(mp9); pauseLoop(mp10); pauseLoop(mp11); pauseLoop(mp12);
+		pauseLoop(mp13); pauseLoop(mp14); pauseLoop(mp15); pauseLoop(mp16);
+		pauseLoop(mp17); pauseLoop(mp18); pauseLoop(mp19); pauseLoop(mp20);
+		pauseLoop(mp21); pauseLoop(mp22); pauseLoop(mp23); pauseLoop(mp24);
+	}
+
+	private void pauseLoop(MediaPlayer mp) {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	/**
+	 * Starts every loop that is held again. A loop field is only set while its pad is checked, so
+	 * each player found here belongs to a pad that should be sounding.
+	 */
+	private void resumeLoops() {
+		resumeLoop(mp1); resumeLoop(mp2); resumeLoop(mp3); resumeLoop(mp4);
+		resumeLoop(mp5); resumeLoop(mp6); resumeLoop(mp7); resumeLoop(mp8);
+		resumeLoop(mp9); resumeLoop(mp10); resumeLoop(mp11); resumeLoop(mp12);
+		resumeLoop(mp13); resumeLoop(mp14); resumeLoop(mp15); resumeLoop(mp16);
+		resumeLoop(mp17); resumeLoop(mp18); resumeLoop(mp19); resumeLoop(mp20);
+		resumeLoop(mp21); resumeLoop(mp22); resumeLoop(mp23); resumeLoop(mp24);
+	}
+
+	private void resumeLoop(MediaPlayer mp) {
+		if (mp != null && !mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	/**
+	 * Releases the player of every momentary pad and turns each pad white, so a pad held as the
+	 * activity pauses neither keeps sounding nor stays pink. A later ACTION_UP or ACTION_CANCEL
+	 * finds the field already null and only sets the same background again.
+	 */
+	private void releaseHeldPads() {
+		stopPlaying25(); stopPlaying26(); stopPlaying27(); stopPlaying28();
+		stopPlaying29(); stopPlaying30(); stopPlaying31(); stopPlaying32();
+		tb25.setBackgroundResource(R.drawable.shortwhite);
+		tb26.setBackgroundResource(R.drawable.shortwhite);
+		tb27.setBackgroundResource(R.drawable.shortwhite);
+		tb28.setBackgroundResource(R.drawable.shortwhite);
+		tb29.setBackgroundResource(R.drawable.shortwhite);
+		tb30.setBackgroundResource(R.drawable.shortwhite);
+		tb31.setBackgroundResource(R.drawable.shortwhite);
+		tb32.setBackgroundResource(R.drawable.shortwhite);
+	}
+
+	/**
+	 * The banner and the loops are paused before the superclass call here and resumed after it in
+	 * onResume. Held momentary pads are released, since no finger is on them once the activity
+	 * returns.
 	 */
 	@Override
 	public void onPause() {
 		adView.pause();
+		pauseLoops();
+		releaseHeldPads();
 		super.onPause();
 	}
 
@@ -1188,6 +1263,7 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		resumeLoops();
 	}
 
 	@Override
